The RV plugin's shared property names mostly come in pairs: a plain key plus a ready-made qualified name built from it. A few keys break that pattern. The activity input key, and the input and output schema keys, have no qualified-name partner, so any code that needs one must build its own copy. The filtration setting's partner exists only under a misspelled name, so it cannot be found by following the usual naming pattern. Every key that names an element should have a shared, correctly named qualified name, and the existing misspelled one must keep working.

This interface is a list of property keys used by the RV activities and their UI classes. The convention, as its header comment and the comment on `XMLENCODING_EXPANDED_NAME` say, is that a string key such as `SUBJECT` has a partner `SUBJECT_EXPANDED_NAME` built once with `ExpandedName.makeName`, so every user shares the same instance. Most keys follow it. The gaps are plain. `INPUT_XSDSTRING` and `OUTPUT_XSDSTRING` sit under a comment saying they have no partner. `ACTIVITY_INPUT` is a plain string, while its sibling `ACTIVITY_OUTPUT` gets `ACTIVITY_OUTPUT_EXPANDED_NAME` a few lines below. The filtration flag does have a partner, but it is called `WANTS_FILTERATION_FOR_OUTPUT_EXPANDED_NAME`, so anyone who appends `_EXPANDED_NAME` to `WANTS_FILTRATION_FOR_OUTPUT` finds nothing.

Each of these gaps pushes work onto callers. Code that wants a qualified name for the input schema key has to call `ExpandedName.makeName(INPUT_XSDSTRING)` itself. That creates a new instance every time it runs, which undoes the "built once, shared by all" promise in the comment on `XMLENCODING_EXPANDED_NAME`. Today `ExpandedName.makeName(INPUT_XSDSTRING)` yields a namespace-free name with local part "inputXsdString", built wherever it is needed. Afterwards `INPUT_XSDSTRING_EXPANDED_NAME` is that same name, created once when the interface is initialized. Likewise `ACTIVITY_INPUT_EXPANDED_NAME` becomes a namespace-free name with local part "ActivityInput", matching how `ACTIVITY_OUTPUT_EXPANDED_NAME` already wraps "ActivityOutput".

For the misspelling, renaming is out of the question. The activity classes implement this interface and use its constants unqualified, so some of them probably rely on the existing name. Instead I add `WANTS_FILTRATION_FOR_OUTPUT_EXPANDED_NAME` and assign it the existing field, rather than calling `makeName` a second time. Both names then refer to one object, and comparisons match whether they go by `equals` or by reference. The old field's comment gets a sentence pointing new code at the correctly spelled name. Interface fields initialize in textual order, and the alias is declared after the field it copies, so it is never seen as null.

I considered giving every remaining plain string a partner, but that would be wrong for most of them. `RELIABLE`, `CERTIFIED` and `CERTIFIEDQ` read as values of a setting rather than element names. `SHARED_RESOURCE_EXTENSION` is a file extension. `NEEDS_2X_5X_WIREFORMAT_COMPATIBILITY` is a dotted configuration key that its own comment sets apart from the element names. Wrapping any of them in an `ExpandedName` would suggest a use that does not exist. So the change covers only keys that plausibly name elements: the two schema keys and the activity input.

Three comments become false and have to be rewritten. The comment above `INPUT_XSDSTRING` says the two keys lack a partner, so it now describes them as paired like `XSDSTRING`. The comment above `RELIABLE` says only `ACTIVITY_OUTPUT` and `SHARED_RESOURCE_CONFIG` get a partner, so it now names `ACTIVITY_INPUT` as well and explains why the three value strings have none. The misspelling note gains its pointer to the new name. I place the new `ACTIVITY_INPUT_EXPANDED_NAME` just above `ACTIVITY_OUTPUT_EXPANDED_NAME` so the pair reads together.

Nothing existing changes. No string value moves, no existing field is renamed, and the stored keys that saved configurations use stay the same, so persisted data is unaffected. There is one compatibility risk. A class that implements this interface and also declares a field with one of the new names would simply hide the interface constant, which is harmless. A class that picks up the same name from two interfaces would turn unqualified uses ambiguous. That seems unlikely for names this specific, but it is worth checking across the activity classes before merging.

A test should confirm four things. `INPUT_XSDSTRING_EXPANDED_NAME`, `OUTPUT_XSDSTRING_EXPANDED_NAME` and `ACTIVITY_INPUT_EXPANDED_NAME` each equal `ExpandedName.makeName` of their key. `WANTS_FILTRATION_FOR_OUTPUT_EXPANDED_NAME` is the same reference as `WANTS_FILTERATION_FOR_OUTPUT_EXPANDED_NAME`. Neither of those two is null. The string values of the touched keys are unchanged from "inputXsdString", "outputXsdString" and "ActivityInput".

@@ -28,9 +28,16 @@
     public static final String WANTS_FILTRATION_FOR_OUTPUT = "wantsFiltrationForOutput";
     /**
      * The constant name spells FILTERATION, but it wraps the same "wantsFiltrationForOutput" key
-     * as WANTS_FILTRATION_FOR_OUTPUT.
+     * as WANTS_FILTRATION_FOR_OUTPUT. It keeps this name for existing users; new code should
+     * prefer WANTS_FILTRATION_FOR_OUTPUT_EXPANDED_NAME.
      */
     public static final ExpandedName WANTS_FILTERATION_FOR_OUTPUT_EXPANDED_NAME = ExpandedName.makeName(WANTS_FILTRATION_FOR_OUTPUT);
+    /**
+     * Correctly spelled partner of WANTS_FILTRATION_FOR_OUTPUT. It is the very same instance as
+     * WANTS_FILTERATION_FOR_OUTPUT_EXPANDED_NAME, so either name may be used and the two always
+     * compare equal, including by reference.
+     */
+    public static final ExpandedName WANTS_FILTRATION_FOR_OUTPUT_EXPANDED_NAME = WANTS_FILTERATION_FOR_OUTPUT_EXPANDED_NAME;
 
 
     public static final String WANTS_RAW_RV_OBJECT_FOR_OUTPUT = "wantsRawRVObjectForOutput";
@@ -62,10 +69,14 @@
     public static final ExpandedName PREREGISTER_EXPANDED_NAME = ExpandedName.makeName(PREREGISTER);
 
     /**
-     * These two keys have no ExpandedName partner, unlike most keys here.
+     * The input and output schema keys, each paired with an ExpandedName in the same way as
+     * XSDSTRING.
      */
     public static final String INPUT_XSDSTRING = "inputXsdString";
+    public static final ExpandedName INPUT_XSDSTRING_EXPANDED_NAME = ExpandedName.makeName(INPUT_XSDSTRING);
+
     public static final String OUTPUT_XSDSTRING = "outputXsdString";
+    public static final ExpandedName OUTPUT_XSDSTRING_EXPANDED_NAME = ExpandedName.makeName(OUTPUT_XSDSTRING);
 
     public static final String BODY = "body";
     public static final ExpandedName BODY_EXPANDED_NAME = ExpandedName.makeName(BODY);
@@ -80,8 +91,9 @@
 
 
     /**
-     * Plain string values with no ExpandedName; only ACTIVITY_OUTPUT and SHARED_RESOURCE_CONFIG
-     * get one below.
+     * Plain string values. RELIABLE, CERTIFIED and CERTIFIEDQ are setting values rather than
+     * element names and have no ExpandedName; ACTIVITY_INPUT, ACTIVITY_OUTPUT and
+     * SHARED_RESOURCE_CONFIG get one below.
      */
     public static final String RELIABLE = "reliable";
     public static final String CERTIFIED = "certified";
@@ -91,6 +103,10 @@
     public static final String SHARED_RESOURCE_CONFIG = "config";
     public static final ExpandedName SHARED_RESOURCE_CONFIG_EXPANDED_NAME = ExpandedName.makeName(SHARED_RESOURCE_CONFIG);
 
+    /**
+     * ExpandedName partners of ACTIVITY_INPUT and ACTIVITY_OUTPUT, both without a namespace.
+     */
+    public static final ExpandedName ACTIVITY_INPUT_EXPANDED_NAME = ExpandedName.makeName(ACTIVITY_INPUT);
     public static final ExpandedName ACTIVITY_OUTPUT_EXPANDED_NAME = ExpandedName.makeName(ACTIVITY_OUTPUT);
 
     /**
